The settings script tests only check that fragments appear somewhere in each transcript. They never check order or which record a line belongs to. A run where the valid 1–12 range is saved before the failing saves still passes. So does one where the "renumbered" risk control record is simply id=1 written again. The merge field test also resets host state only when every check passes, so one failure leaks state into later tests. The tests should pin down the order and identity the scripts promise, and they should always clean up.

Every test in this class runs one example script through the host runner. It then calls `has` with a list of fragments, and sometimes adds a single `out.matches` regex. Judging from how it is used, `has` probably checks only that each fragment is present. Nothing ties the fragments to each other. That leaves real gaps in what the scripts are supposed to show.

In the original-invoice matching test, the comment says the valid range of 1 to 12 is saved after the failures. Today the regex `(?s).*  saved bdm_match_ori_inv_setting id=\d+ \{[^\n]*"starttime":1,"endtime":12.*` matches that line anywhere in the transcript. Take a transcript where the saved line comes first and the two "operation save failed" lines come after it. The test still passes, yet the form behaviour it describes would be broken. I want the saved line located, and both failure messages required to come before it.

The risk control test makes a similar promise. A save whose number is already taken gets a new number, FK plus 17 digits, while the first record keeps FK001. The regex only checks that some saved line has a 17-digit FK number and the name 近期查重. It does not check that this is a different record from id=1. It also does not check that the FK001 save came first, and without that first save there would be nothing taken to renumber. A transcript with `saved bdm_risk_control_config id=1 {"number":"FK20240101000000000","name":"近期查重"...` satisfies today's pattern, even though it means the first record lost FK001. So I capture the id with a group and assert it is not "1". I also require `saved bdm_risk_control_config id=1 {"number":"FK001"` to occur before the renumbered line.

For both of these I switch from `String.matches` to a `Pattern`/`Matcher` with `find()`. This gives me the match position and the captured id, which `matches` cannot. It does not loosen anything. A leading and trailing `(?s).*` around the core pattern is equivalent to finding the core pattern, and `[^\n]*` still keeps the starttime/endtime match inside the one saved line. The position comparison needs a small helper, `assertBefore`. It looks up the earlier fragment with `indexOf` and fails when that fragment is missing or does not start before the given position. The failure message includes the fragment and the transcript, in keeping with how the existing assertions pass `out` as their message. A helper is better than repeating the comparison inline, because three call sites use it and each would otherwise need its own message.

The merge field test calls `fresh()` before and after the script, so that its state is neither inherited nor left behind. But the second `fresh()` only runs when `run` and `has` succeed. If a fragment is missing, the assertion error skips the reset, and later tests in the same runner inherit the merge field state. That defeats the purpose stated in the comment. I put the script and its checks in a try block and the trailing `fresh()` in a finally block. I also update the comment to say the reset happens even when a check fails.

Edge cases: `assertBefore` treats a missing earlier fragment as a failure rather than index -1 sneaking under the bound. In the matching test the failure texts are already asserted through `has`, but relying only on that would be fragile. `saved.start()` points at the two leading spaces of the saved line. That is still after any complete failure line, so the comparison is sound. In the risk control test, `renumbered.start()` is taken from the same match whose group I compare. Example: with FK001 saved at offset 200 and the renumbered id=2 line at offset 900, both new checks pass. If the renumbered line had id=1, `assertNotEquals` fails even though today's regex would accept it.

The imports need `assertNotEquals`, `Matcher` and `Pattern`. The file header says it checks fragments and patterns, and it should now also mention their order. The split rule test stays as it is. Its fragments already include the multi-line `opened bdm_split_rule_config id=7\n  enable false: number`, which ties the disabled number field to that record.

@@ -1,13 +1,18 @@
 /*
  * Runs the settings example scripts for original-invoice matching, risk control numbering, split
- * rules and merge fields, and checks fragments and patterns in each transcript.
+ * rules and merge fields, and checks fragments and patterns in each transcript, along with the
+ * order in which saves and failures have to appear.
  */
 package kd.imc.bdm.formplugin;
 
 import static kd.bos.stub.runner.ScriptRun.fresh;
 import static kd.bos.stub.runner.ScriptRun.has;
 import static kd.bos.stub.runner.ScriptRun.run;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,8 +30,12 @@
                 "  set starttime = 0\n  set endtime = 0\n", "operation save failed: 可匹配原蓝票开票时间范围:结束时间不能小于或等于开始时间",
                 "operation save failed: 可匹配原蓝票开票时间范围:月份不能大于36个月");
         // After those failures a valid range of 1 to 12 is saved; [^\n]* keeps the match inside
-        // that one saved line.
-        assertTrue(out.matches("(?s).*  saved bdm_match_ori_inv_setting id=\\d+ \\{[^\\n]*\"starttime\":1,\"endtime\":12.*"), out);
+        // that one saved line, and that line has to come after both failed saves.
+        Matcher saved = Pattern.compile("  saved bdm_match_ori_inv_setting id=\\d+ \\{[^\\n]*\"starttime\":1,\"endtime\":12")
+                .matcher(out);
+        assertTrue(saved.find(), out);
+        assertBefore(out, "operation save failed: 可匹配原蓝票开票时间范围:结束时间不能小于或等于开始时间", saved.start());
+        assertBefore(out, "operation save failed: 可匹配原蓝票开票时间范围:月份不能大于36个月", saved.start());
     }
 
     @Test
@@ -35,8 +44,12 @@
         has(out, "operation save failed: 对比数据范围的起始值必须小于结束值",
                 "saved bdm_risk_control_config id=1 {\"number\":\"FK001\"");
         // A save whose number is already taken gets a new one, FK plus 17 digits, while the first
-        // record keeps FK001.
-        assertTrue(out.matches("(?s).*saved bdm_risk_control_config id=\\d+ \\{\"number\":\"FK\\d{17}\",\"name\":\"近期查重\".*"), out);
+        // record keeps FK001; the renumbered record is a different one, saved after the first.
+        Matcher renumbered = Pattern.compile("saved bdm_risk_control_config id=(\\d+) \\{\"number\":\"FK\\d{17}\",\"name\":\"近期查重\"")
+                .matcher(out);
+        assertTrue(renumbered.find(), out);
+        assertNotEquals("1", renumbered.group(1), out);
+        assertBefore(out, "saved bdm_risk_control_config id=1 {\"number\":\"FK001\"", renumbered.start());
     }
 
     @Test
@@ -54,14 +67,23 @@
     @Test
     void mergeFieldsFromMetadataAndConfigWithTheirChecks() throws Exception {
         // The merge field script is wrapped in fresh calls so that its state is neither inherited
-        // from earlier tests nor left behind for later ones.
+        // from earlier tests nor left behind for later ones, even when one of its checks fails.
         fresh();
-        String out = run("settings-mergefield.json");
-        has(out, "offers [billno, buyername, auditor,", "notification(tip): 最多只能选择20个合并字段",
-                "\"selectKeys\":\"billno,billdate,buyername\",\"selectNames\":\"单据编号_单据日期_购方名称\"",
-                "offers [specification, unit, num, price], selected [num, price]",
-                "notification(tip): 请选择【数量】/【单价】", "\"selectKeys\":\"unit,num,price\"",
-                "notification(tip): 至少选择一个合并字段");
-        fresh();
+        try {
+            String out = run("settings-mergefield.json");
+            has(out, "offers [billno, buyername, auditor,", "notification(tip): 最多只能选择20个合并字段",
+                    "\"selectKeys\":\"billno,billdate,buyername\",\"selectNames\":\"单据编号_单据日期_购方名称\"",
+                    "offers [specification, unit, num, price], selected [num, price]",
+                    "notification(tip): 请选择【数量】/【单价】", "\"selectKeys\":\"unit,num,price\"",
+                    "notification(tip): 至少选择一个合并字段");
+        } finally {
+            fresh();
+        }
+    }
+
+    /** Fails unless {@code earlier} occurs in the transcript before position {@code laterAt}. */
+    private static void assertBefore(String out, String earlier, int laterAt) {
+        int at = out.indexOf(earlier);
+        assertTrue(at >= 0 && at < laterAt, "expected before position " + laterAt + ": " + earlier + "\n" + out);
     }
 }
